Gift progress from GiftProgressInteractor can be wrong when more than one screen collects it. Two collections running in parallel can overwrite each other's value, so one may emit the null or the progress that the other has just produced. A cancelled collection is also handled as a failed load: the cancellation is logged as an error and null is still passed downstream. Each collection should emit only the result of its own load, and cancellation should end it without a log entry or an extra null. Real failures should still give null, and the outside-promotion rule should keep applying to the whole instance.

GiftProgressInteractor keeps the last result in a private field, giftProgress. For each order, the map lambda writes either null or the repository result into that field, the catch branch writes null into it, and the last expression of the lambda reads the field back to emit it. The field therefore carries a value from one line of the lambda to another, but it belongs to the instance and not to the collection that is running.

That matters because the instance is shared. The class is registered with singleOf, and both the level-three catalog view model and the gift info interactor of the cart call getGiftProgressFlow(). Each collection of the returned flow runs the lambda separately, yet all of them write to the same giftProgress. Within one thread there is no suspension point between the final write and the read, so the value survives. Two collections on different threads have no such protection.

Take an order for which collection A receives a progress value P, while the request of collection B fails at the same moment. Under the present lines A stores P, B's catch branch stores null, and A then reads giftProgress and emits null. Since distinctUntilChanged() drops repeated equal orders, A does not load again until a different order arrives, so the wrong null can stay for a long time. With the result returned straight from the try expression, A emits P and B emits null, whatever the timing.

The second fault is in the catch branch. It catches Throwable, which includes the CancellationException that a suspended call throws when its collector is cancelled. Suppose a screen closes while getGiftProgress is waiting. isUserOutsidePromotion(e) is false for that exception, so the present code passes it to Timber.e, stores null and lets the lambda finish normally. An ordinary cancellation then appears in the log as an error, and a null is handed downstream after the collector has asked to stop. That null also lands in the shared field, which is one more way to disturb another collection.

The obvious remedy is to rethrow every CancellationException, but that goes too far. A timeout set with withTimeout throws TimeoutCancellationException, which is a subclass, even though the collector itself is still active. If the repository uses such a timeout, which I would still have to check, a blanket rethrow would end the flow where it yields null today. I prefer to ask whether the collecting coroutine is still active, by calling currentCoroutineContext().ensureActive() in the catch branch. It throws only when the coroutine has really been cancelled. It also covers a cancelled request that surfaces as some other exception type.

The position of that check matters. An error that means the user is outside the promotion is a valid answer from the repository, even if the screen is closed just as it arrives. The present code records it in isUserOutsidePromotionCache in every case, and I want to keep that. So the catch branch first evaluates isUserOutsidePromotion(e) and sets the flag, then checks for cancellation, and only after that logs the remaining errors and returns null.

For the shared value I considered a lock around giftProgress, or one shared hot flow for all callers. A lock would have to cover the write and the read together, only to protect a field that has no purpose outside a single pass of the lambda. A shared flow would need a scope and a replay policy, and it would change when loads happen for the existing callers. Removing the field is smaller and takes away the cause. The conditions for skipping a load stay exactly as they are.

The flag isUserOutsidePromotionCache is different, because it is meant to be shared: once one collection learns that the user is outside the promotion, the others should stop loading too. It is a plain var today, so a write from one thread is not guaranteed to be seen promptly by another. Marking it @Volatile is enough. The flag only ever goes from false to true, so there is no compound update to protect.

For callers, the signature of getGiftProgressFlow() and its nullable element type stay the same, so both existing uses compile as before. While a collector is active, a failed load still yields null and is still logged unless it is the outside-promotion case. Several comments need to follow the new behaviour: the file header says that any failure yields null, and the description of isUserOutsidePromotion says that every other throwable gets logged. Neither is fully true for a cancelled collection any more.

Tests should pin down four things. Cancelling a collection while getGiftProgress is suspended should deliver no null and write no log entry. A TimeoutCancellationException thrown by the repository while the collector is active should still produce null, and the flow should go on to the next order. An error with detail code 18003 should stop later repository calls for a second collection of the same instance as well. The parallel overwrite is hard to provoke reliably, but two collections whose fake repository calls give different results can at least confirm that each one receives its own.

@@ -1,11 +1,15 @@
 /*
  * Turns the stream of active orders into a stream of gift-progress values, asking the repository
  * only when the gift toggle is on, an order id exists and the app mode is Delivery. Each new order
- * emission leads to at most one repository call, and any failure yields null. An error with detail
- * code 18003 sets a flag that stops all later loading for this instance.
+ * emission leads to at most one repository call, and any failure yields null, unless the collector
+ * has been cancelled, in which case the cancellation is passed on. Collectors do not share progress
+ * values. An error with detail code 18003 sets a flag that stops all later loading for this
+ * instance.
  */
 package seltevel.app.delivery.catalog.promos.gift.domain
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import seltevel.app.delivery.catalog.dependency.order.domain.interactor.AppModeCatalogInteractor
@@ -27,17 +31,17 @@
     private val giftProgressRepository: GiftProgressRepository,
     private val appModeInteractor: AppModeCatalogInteractor
 ) {
-    /**
-     * Overwritten on every emission, with null on skip or error, and then emitted.
-     */
-    private var giftProgress: GiftProgressModel? = null
-    
-    // Кеш, указывающий, что пользователь находится вне акции, чтобы не показывать прогресс
+    // Кеш, указывающий, что пользователь находится вне акции, чтобы не показывать прогресс.
+    // Общий для всех подписчиков, которые могут работать в разных потоках
+    @Volatile
     private var isUserOutsidePromotionCache = false
 
     /**
      * distinctUntilChanged drops repeated equal orders, so the same order does not trigger another
      * repository call.
+     *
+     * Every collection loads and emits its own values. Only the outside-promotion flag is common to
+     * all collections of this instance.
      */
     fun getGiftProgressFlow(): Flow<GiftProgressModel?> =
         getActiveOrderAsFlowUseCase().distinctUntilChanged()
@@ -49,25 +53,29 @@
                 try {
                     val orderId = it?.id
                     // Если акция выключена, пользователь вне акции, orderId null или режим не доставка - не загружаем прогресс
-                    giftProgress = if (!isGiftProgressBarEnabled() || orderId == null || !isDelivery) {
+                    if (!isGiftProgressBarEnabled() || orderId == null || !isDelivery) {
                         null
                     } else {
                         giftProgressRepository.getGiftProgress(orderId, appMode)
                     }
                 } catch (e: Throwable) {
+                    val isOutsidePromotion = isUserOutsidePromotion(e)
                     // Once this flag is set, every later emission returns null without calling the
-                    // repository.
-                    if (isUserOutsidePromotion(e)) {
+                    // repository. It is set even if the collector is already cancelled.
+                    if (isOutsidePromotion) {
                         // Кешируем факт, что пользователь вне акции
                         isUserOutsidePromotionCache = true
-                    } else {
+                    }
+                    // Отмена подписчика - не ошибка загрузки: не логируем её и не отдаём null.
+                    // Таймаут внутри репозитория при активном подписчике остаётся обычной ошибкой
+                    currentCoroutineContext().ensureActive()
+                    if (!isOutsidePromotion) {
                         // Логируем только если это не проблема "вне акции"
                         Timber.e(e)
                     }
                     // При любой ошибке прогресс сбрасывается
-                    giftProgress = null
+                    null
                 }
-                giftProgress
             }
 
     /**
@@ -78,7 +86,8 @@
         !isUserOutsidePromotionCache && (giftFeatureToggle as SelectionRequestImpl).isGiftProgressBarEnabled()
     
     /**
-     * Any other throwable, or another code, returns false and gets logged.
+     * Any other throwable, or another code, returns false and gets logged, unless the collector has
+     * been cancelled.
      */
     private fun isUserOutsidePromotion(error: Throwable): Boolean {
         if (error is DetailedClientException) {
